A fragment built on BaseFragment queues every action handed to it before it is initialised and then runs all of them. When callers ask for the same kind of thing twice before that point, such as showing one item and then another, the outdated request still runs first and its work is wasted. Let a caller mark an action with a key so that a newer action replaces a waiting one with an equal key and takes its turn by its own submission time. A missing key should be refused. Plain submissions must keep queueing and running in order as today.

The fragment keeps a plain list of runnables, and runActionListAfterInit walks it from first to last, calls run on each, and then clears it. The class comment states the contract: what arrives before initialisation is queued and run in order, and what arrives later runs at once. Nothing in the queue says what an entry is for, so two requests where the second makes the first pointless are both carried out. Subclasses such as AiCourseFragment and FileDownloadPreviewFragment pass anonymous runnables to submit, and an anonymous runnable gives the queue nothing to compare.

The need is therefore an identity that the caller chooses. I add submitLatest, which takes a key and an action, drops any queued action whose key is equal, and passes the new one on to submit. Existing calls to submit keep their signature and meaning, so no caller has to change. I prefer a separate name to another form of submit because replacing earlier work is a different promise, and a reader at the call site should see it.

The queue stays a List of Runnable. The field is protected, and subclasses may probably reach it, so changing its element type would be a risk for no gain. A small private KeyedAction wraps the caller's runnable together with its key and is itself a Runnable, so it sits in the same list beside plain actions. A second collection from key to runnable would also work, but it would have to be kept in step with the list on every submission and every drain, and one runnable queued both with and without a key would make removal ambiguous.

Take three submissions before initialisation: A under the key "preview", a plain X, then B under "preview". The only way in today is the plain one, so the list holds A, X, B and the loop runs all three in that order. With keys, submitting B removes A first, the list becomes X, B, and those two run. B goes to the end and does not inherit A's slot, because anything queued between them, like X, may prepare something that B relies on.

The drain loop has to change as well. An action that is being drained may itself call submitLatest. Suppose the queue is P, A under "preview", Q, and P submits B under "preview". Removing A from the list while the present for loop is iterating over it makes the next step throw ConcurrentModificationException. The new loop takes the first entry off the list before running it, so nothing is iterating while caller code runs. In this example P starts, A is dropped, B runs at once because initialisation is already marked, and Q follows.

That same case explains why the search for an equal key happens on every keyed call, including ones made after initialisation. If it were limited to the queueing state, B would run immediately and the stale A would run after it, which is the reverse of what the caller asked for. Outside a drain the list is normally empty by then, so the search costs almost nothing. Both methods are synchronized on the fragment, so a replacement from another thread waits for the drain to finish and cannot slip into the middle of it.

Taking entries off one by one has one side effect. If an action throws, it and those before it have already left the queue, whereas today the clear call is skipped and the whole list stays. I consider that harmless, since finished work is then not repeated. A null key gets an IllegalArgumentException straight away, because stored as it is it would only fail later, inside somebody else's call. A null action does nothing and leaves the waiting one in place.

A test should pin the order X, B for the first example and P, B, Q for the second. It should also check that different keys do not disturb each other, that plain actions are never dropped even when the same runnable is submitted twice, that a null action leaves the queued one alone, and that a null key is rejected.

@@ -2,7 +2,8 @@
  * Abstract fragment that inflates the layout id given by its subclass, then runs initView and
  * initData once the activity is created. It registers on EventBus only when the subclass opts in,
  * and marks itself initialised after that. Runnables submitted before initialisation are queued
- * and run in order right after it; later ones run at once.
+ * and run in order right after it; later ones run at once. One submitted under a key replaces a
+ * queued one with an equal key.
  */
 package com.nd.pptshell.common.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,12 +88,35 @@
         }
     }
 
+    /**
+     * Submits the action after dropping a queued one with an equal key, so that only the newest
+     * action of a kind runs. The new action queues at the end, not in the place of the old one.
+     * Null actions are ignored and drop nothing.
+     */
+    public synchronized void submitLatest(Object key, Runnable action) {
+        if (key == null) {
+            throw new IllegalArgumentException("submitLatest method must be given a key.");
+        }
+        if (action != null) {
+            if (mAttachActionList != null) {
+                Iterator<Runnable> iterator = mAttachActionList.iterator();
+                while (iterator.hasNext()) {
+                    Runnable queued = iterator.next();
+                    if (queued instanceof KeyedAction && ((KeyedAction) queued).mKey.equals(key)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            submit(new KeyedAction(key, action));
+        }
+    }
+
     private synchronized void runActionListAfterInit() {
         if (mAttachActionList != null) {
-            for (Runnable runnable : mAttachActionList) {
-                runnable.run();
+            // Each action leaves the queue before it runs, so it may itself replace a later one.
+            while (!mAttachActionList.isEmpty()) {
+                mAttachActionList.remove(0).run();
             }
-            mAttachActionList.clear();
         }
     }
 
@@ -143,4 +168,22 @@
         }
     }
 
+    /**
+     * Action that can be found in the queue by its key.
+     */
+    private static class KeyedAction implements Runnable {
+        private final Object mKey;
+        private final Runnable mAction;
+
+        KeyedAction(Object key, Runnable action) {
+            mKey = key;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            mAction.run();
+        }
+    }
+
 }
